Marker outlines can end up with the wrong look when a tag's state changes. If an outline is set to offline, sleeping or its resting look while an SOS or breathing pulse is still running, the pulse keeps writing scale and alpha over the new look. An offline outline can then end at full opacity or at an SOS size. A static state applied after an SOS pulse also keeps the shrunken 0.9 scale. A new state should stop any pulse still running on the outline and leave a static outline at normal size with its own alpha.

The static `playAnimation(View, TagState.State)` builds an `AnimatorSet` for the animated states, starts it, and stores it on the outline under `R.id.main_list_item_animator`. Nothing reads that tag back, though. When the outline later gets a new state, whether through `playAnimation` again or through `setInitialBorderState`, the set that is still running is left alone and keeps writing to the same properties.

The static branches make this worse. For POWEROFF, OFFLINE and SLEEP, `playAnimation` sets the alpha and the background and returns. It does not reset `scaleX` or `scaleY`. `setInitialBorderState` does reset the scale to 1.0 for those states, so the two methods disagree. An SOS pulse always finishes with the reset animators at `SOS_START_SCALE` (0.9) and `alphaBackAnim` at 1.0. So a tag that goes from SOS to offline keeps an outline shrunk to 0.9 for good. The alpha is set to 0.3, but the size stays wrong until some later state resets it.

Here is a concrete case under the present lines. A timer round starts an SOS pulse at t = 0. About 300 ms later the outline is rebound with the tag now OFFLINE, probably from the list adapter, which calls `setInitialBorderState` with the tag's bindable state. The method sets alpha 0.3 and scale 1.0. On the next frame, however, `growXAnim` and `growYAnim` keep driving the scale toward 1.3 until 700 ms, and `alphaAnim` drives the alpha toward 0. The reset animators then snap the scale to 0.9, and `alphaBackAnim` fades the alpha up to 1.0 by 900 ms. The outline ends at alpha 1.0 and scale 0.9 with the offline drawable, and from the start of the second pulse at 1000 ms the same cycle runs again, ending at 1900 ms. It looks like an SOS outline in the wrong colour. When the next round calls `playAnimation` with OFFLINE, the alpha goes back to 0.3, but the scale stays 0.9.

With the fix, the same sequence behaves differently. `setInitialBorderState` first cancels the stored set at 300 ms. Cancelling freezes every property at its current value and stops all child animators, including the ones still waiting on their `after` dependencies. The method then writes alpha 0.3 and scale 1.0, and nothing overwrites them. The next round's `playAnimation(OFFLINE)` cancels the already cancelled set, which does nothing, then writes alpha 0.3 and scale 1.0 again. The outline stays at those values.

The same issue exists between two animated states. If `playAnimation` is called for ACTIVE while an SOS set is mid-flight, both sets drive `scaleX`. The single-value `ObjectAnimator`s in the breathing set pick up whatever value the SOS animators left when they start, and the two keep fighting frame by frame. Cancelling the previous set before starting the new one gives each call sole control of the outline.

I put the cancellation in one private helper that reads the tag under `R.id.main_list_item_animator` and cancels it if it is an `Animator`. `Animator` is already imported for `setAnimatedHeight`, so no new import is needed. `playAnimation` calls the helper first, before making the view visible or touching clipping. `setInitialBorderState` calls it before its state branches. The instanceof check also covers a missing tag and any unrelated object stored under that key.

I use `cancel()` rather than `end()`. `end()` would jump every child to its final value and, on a set whose later children have not run yet, would run through the whole chain at once. That means a burst of property writes that we overwrite immediately anyway. `cancel()` leaves the view where it is, and the caller's own setters right after it decide the final look. That is exactly what both methods already try to do.

I also considered clearing the tag after cancelling. I decided against it. The comment at the `setTag` call invites other code holding the view to fetch the set and cancel it. Such code probably expects an `Animator` whenever the outline has animated before, and leaving a cancelled set there is harmless, since cancelling it again does nothing. The static branches still do not store a new set, so the stored tag remains the last animated set, now guaranteed to be stopped. I rewrite the `playAnimation` doc comment, which says the stored animator "is not replaced", so that it says the animator is cancelled but stays stored.

For the static branches of `playAnimation`, I add `setScaleX(1.0f)` and `setScaleY(1.0f)` next to the alpha and background calls. These match what `setInitialBorderState` does for the same states, so both entry points leave a static outline in the same resting state. I leave the SOS clipping changes on the ancestors as they are. Turning clipping back on is a separate concern, and other outlines in the same parent may still need it off.

For the timer itself, nothing visible changes. Rounds are `ANIMATION_INTERVAL` = 2200 ms apart. The SOS set ends at 1900 ms and the breathing set at 2000 ms, so when the next round cancels the previous set, that set has already finished, and no pulse gets cut short in normal operation. The cancellation only matters when a state change or rebind arrives in the middle of a pulse. `AnimationTimer.stop` still cancels only pending rounds, as its comment says, and I leave it alone.

I also update three comments: the class header, the comment at the `setTag` call, and the `setInitialBorderState` doc. They now say that both entry points stop a running pulse first. Otherwise the header and the tag comment would describe the stored set as something only outside code ever cancels.

A test should start an SOS pulse on a view and advance the animation clock partway into the grow, for example to 300 ms. It should then call `setInitialBorderState` with OFFLINE, advance past 1900 ms, and assert alpha 0.3 and scale 1.0 on both axes. A second case should let an SOS pulse run to completion, then call `playAnimation` with SLEEP and assert scale 1.0 and alpha 0.7. The current code leaves 0.9 in that case. A third case should start a breathing pulse, switch to SOS halfway through, and check that once the SOS set ends the scale is exactly 0.9, with no leftover breathing animator pulling it toward 1.0.

@@ -4,8 +4,10 @@
  * double expanding flash. An AnimationTimer posts a repeating Handler runnable. Each round it
  * optionally notifies weakly held listeners, then reduces each AnimatedTagView's tags to one state
  * and plays that state on its border view. The static listener list is shared by every timer and
- * has no locking, so every call must stay on one thread. setInitialBorderState gives a view its
- * resting look without animating, and setAnimatedHeight animates a view's layout height.
+ * has no locking, so every call must stay on one thread. Both playAnimation and
+ * setInitialBorderState first cancel any pulse still running on the view, so the look they apply
+ * is not overwritten afterwards. setInitialBorderState gives a view its resting look without
+ * animating, and setAnimatedHeight animates a view's layout height.
  */
 package com.cylatec.util;
 
@@ -138,10 +140,16 @@
 
     /**
      * Sets the outline's starting look and, for animated states, builds and starts an AnimatorSet.
-     * Offline, powered-off and sleeping outlines return early with no animator, so the animator
-     * already stored on the view is not replaced.
+     * Any animator stored on the view by an earlier call is cancelled first, so a pulse still in
+     * flight cannot keep writing scale and alpha over the new state. Offline, powered-off and
+     * sleeping outlines return early with no new animator and a scale of 1.0; the cancelled
+     * animator stays stored on the view.
      */
     public static void playAnimation(View aMarkerOutline, TagState.State aState) {
+        // Stop the previous pulse before applying anything, otherwise its animators would
+        // overwrite the alpha and scale set below on their next frame.
+        cancelRunningAnimator(aMarkerOutline);
+
         aMarkerOutline.setVisibility(View.VISIBLE);
 
         // Clipping behavior is not inherited from the parents, so
@@ -173,12 +181,18 @@
 
         AnimatorSet set = new AnimatorSet();
 
+        // Static states also reset the scale, matching setInitialBorderState, so an outline
+        // does not keep the 0.9 an SOS pulse ends at or a size left by a cancelled pulse.
         if (aState == TagState.State.POWEROFF || aState == TagState.State.OFFLINE) {
             aMarkerOutline.setAlpha(TagAnimations.OFFLINE_BORDER_ALPHA);
+            aMarkerOutline.setScaleX(1.0f);
+            aMarkerOutline.setScaleY(1.0f);
             aMarkerOutline.setBackgroundResource(R.drawable.marker_outline_border_offline);
             return;
         } else if (aState == TagState.State.SLEEP) {
             aMarkerOutline.setAlpha(TagAnimations.SLEEP_BORDER_ALPHA);
+            aMarkerOutline.setScaleX(1.0f);
+            aMarkerOutline.setScaleY(1.0f);
             aMarkerOutline.setBackgroundResource(R.drawable.marker_outline_border);
             return;
         } else if (aState == TagState.State.SOS_ALERT){
@@ -224,18 +238,22 @@
 
 
         // The started set is stored as a view tag under main_list_item_animator, so code holding
-        // the view can reach it later, for example to cancel it.
+        // the view can reach it later, for example to cancel it. The next playAnimation or
+        // setInitialBorderState call on the same view cancels it before applying its own look.
         aMarkerOutline.setTag(R.id.main_list_item_animator, set);
 
         set.start();
     }
 
     /**
-     * Applies the same background and alpha as playAnimation without animating. It also resets the
+     * Applies the same background and alpha as playAnimation without animating. Any pulse still
+     * running on the view is cancelled first so it cannot overwrite this look. It also resets the
      * scale so the view does not keep a size left by an earlier pulse. SOS starts at 0.9, the
      * scale its pulse begins from.
      */
     public static void setInitialBorderState(View aMarkerOutline, TagState.State aState) {
+        cancelRunningAnimator(aMarkerOutline);
+
         if (aState == TagState.State.POWEROFF || aState == TagState.State.OFFLINE) {
             aMarkerOutline.setBackgroundResource(R.drawable.marker_outline_border_offline);
             aMarkerOutline.setAlpha(TagAnimations.OFFLINE_BORDER_ALPHA);
@@ -256,6 +274,18 @@
             aMarkerOutline.setAlpha(TagAnimations.DEFAULT_BORDER_ALPHA);
             aMarkerOutline.setScaleX(1.0f);
             aMarkerOutline.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Cancels the animator an earlier playAnimation stored on the outline, if there is one.
+     * Cancelling leaves the properties at their current values, so callers set their own alpha
+     * and scale right after. The cancelled animator stays stored; cancelling it again is harmless.
+     */
+    private static void cancelRunningAnimator(View aMarkerOutline) {
+        Object previous = aMarkerOutline.getTag(R.id.main_list_item_animator);
+        if (previous instanceof Animator) {
+            ((Animator) previous).cancel();
         }
     }
 
